The lucky-money entry screen does nothing about repeated taps. A quick double tap on any create button opens two creation screens on top of each other. The same goes for the introduction and the sent or received list entries. A double tap on "my lucky money" stacks two action sheets. Tapping two different buttons almost at once opens both screens.

Each tap should lead to exactly one screen or one sheet. Taps that arrive too close together should be ignored. A new sheet should not open while one is already showing. What each button opens, and the extras it sends, must stay the same.

This screen is a navigation hub. Every click handler except the back button and the "my" entry ends in a call to startActivity. clickFight, clickCommon, clickDir and clickLeader each build an Intent for CreateActivity and put an LMType under the "type" extra. The leader one also adds a true "isLeader" extra. clickDirIntroduction, clickMySend and clickMyReceive start their screens directly. clickMy builds an ActionSheet and calls sheet.show() on every invocation. Nothing remembers that a tap was just handled.

Android delivers every touch that lands before the new activity covers this one, so a double tap reaches the handler twice. In that short window each handler runs in full. With the present code two taps on the "fight luck" button give two CreateActivity instances with type Lucky. The user then has to back out of a duplicate creation screen. For a flow that ends in sending money, that is confusing at best. The action sheet has the same problem: two taps on the "my" entry put two sheets on the fragment manager, and dismissing the top one reveals an identical one underneath.

The fix belongs in this class because the class owns all of these entry points. I want one small gate that every launching handler passes through. A tap is accepted only if enough time has passed since the last accepted tap. The time source is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis() could jump backwards and block taps for a long time, so I avoid it. SystemClock sits in android.os next to Bundle, so the import is trivial.

The window is a constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that someone who comes back from a screen and taps again is never blocked. Coming back from another activity takes longer than that anyway. lastClickTime starts at zero, so the first tap is always accepted, because elapsedRealtime counts from boot.

The gate is shared by all buttons rather than kept per button. Two different buttons tapped at nearly the same moment would otherwise open two different screens, which is the same failure in another shape. So one timestamp field serves every handler.

The four create handlers repeat the same Intent construction. Rather than add the gate to each copy, I route them through one helper that takes the LMType and whether the leader flag is wanted. The helper must keep the extras exactly as they are today. "type" always gets the LMType. "isLeader" is put only for the leader button and is left out entirely otherwise, because CreateActivity may well test for the extra's presence rather than its value. Writing isLeader=false into the common and directional flows could change behaviour there, so I do not.

The LMType passed to putExtra keeps its static type, so the same putExtra overload is chosen as before. The comment on clickLeader about sharing LMType.Lucky with clickFight still holds, so it stays with the call.

Each of the other three launchers, and the create helper itself, ends in a small launch method. That method checks the gate and then calls startActivity. Routing every path through launch means the gating rule lives in exactly one place.

The back button is left alone. finish() on an activity that is already finishing does nothing harmful, and gating it could make the screen feel unresponsive when someone wants out.

The action sheet needs more than the time gate. A sheet can stay open for as long as the user likes. A tap on the "my" entry half a second later, through a gap or before the sheet's own touch handling takes over, would pass a pure time check. So I keep a sheetShowing flag. It is set just before sheet.show() and cleared in the listener's onDismiss. clickMy returns early if the flag is set or if the gate rejects the tap.

That changes the meaning of the empty onDismiss. The comment saying dismissal needs no action is no longer true, so I rewrite it to explain that dismissal clears the flag. The two cases in onOtherButtonClick keep calling startActivity directly. The user's choice inside the sheet is a deliberate second action, and gating it against the tap that opened the sheet could swallow a quick but legitimate pick.

One edge case is recreation. If the activity is recreated while a sheet is up, the fragment manager may restore the sheet while sheetShowing starts again as false. A tap on the "my" entry is impossible while the sheet covers the screen, though. Once the restored sheet is dismissed, onDismiss probably still reaches the listener, or at worst sets the flag to false when it already is. Either way the screen is never locked out. The flag can only err toward allowing a sheet, never toward blocking one forever. If the restored sheet does not carry the listener, the user's choice in it would do nothing, but that is the case today as well and is not made worse.

Some examples with concrete values. Suppose elapsedRealtime reads 100000 on a first tap of the common button and 100250 on a second. Today both taps run clickCommon in full and two CreateActivity instances with type Common start. With the gate, the first tap sets lastClickTime to 100000 and launches. The second sees a difference of 250, which is under 600, and returns without starting anything. A third tap at 100700 sees 700, passes, and launches again.

For the sheet: today two taps on the "my" entry give two ActionSheet instances. With the change, the first tap sets sheetShowing to true and shows the sheet. The second returns early even if it came 800 ms later and would pass the time gate. After the user cancels, onDismiss clears the flag and the next tap shows a single sheet again.

Tests should cover several cases. Two taps inside the window on each launching button must produce exactly one started activity. The started intent for the fight, common and directional buttons must carry "type" and no "isLeader". The leader button's intent must carry LMType.Lucky and isLeader true. A tap after the window must launch normally. The "my" entry must show only one sheet until onDismiss has run. The binding class calls these handlers by name, and since clickFight, clickCommon, clickDir, clickDirIntroduction, clickLeader, clickMy, clickMySend, clickMyReceive and clickBack keep their names, visibility and empty signatures, it compiles unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.BindString;
@@ -31,6 +32,12 @@
     @BindString(R2.string.lm_my_send_luckymoney)
     String lm_my_send_luckymoney;
 
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+    // True while the my-luckymoney sheet is up, so a second tap cannot stack another sheet on it.
+    private boolean sheetShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while BaseActivity's onCreate
@@ -51,11 +58,14 @@
 
     @OnClick(R2.id.lm_main_my_luckymoney)
     void clickMy() {
-        // Dismissing the sheet needs no action, so onDismiss stays empty.
+        if (sheetShowing || !acceptClick()) {
+            return;
+        }
+        // Dismissing the sheet only clears the flag that blocks a second sheet.
         ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+                sheetShowing = false;
             }
 
             @Override
@@ -82,53 +92,71 @@
             .setCancelButtonTitle(com.branoro.luckymoney.R.string.cancel)
             .setOtherButtonTitles(lm_my_send_luckymoney, lm_my_received_luckymoney)
             .setCancelableOnTouchOutside(true).setListener(listener).build();
+        sheetShowing = true;
         sheet.show();
     }
 
     @OnClick(R2.id.lm_main_button_fightluck)
     void clickFight() {
-        Intent intent = new Intent(this, CreateActivity.class);
-        intent.putExtra("type", LMType.Lucky);
-        startActivity(intent);
+        openCreate(LMType.Lucky, false);
     }
 
     @OnClick(R2.id.lm_main_button_common)
     void clickCommon() {
-        Intent intent = new Intent(this, CreateActivity.class);
-        intent.putExtra("type", LMType.Common);
-        startActivity(intent);
+        openCreate(LMType.Common, false);
     }
 
     @OnClick(R2.id.lm_main_button_directional)
     void clickDir() {
-        Intent intent = new Intent(this, CreateActivity.class);
-        intent.putExtra("type", LMType.Direct);
-        startActivity(intent);
+        openCreate(LMType.Direct, false);
     }
 
     @OnClick(R2.id.lm_main_directional_luckymoney_introduction)
     void clickDirIntroduction() {
-        Intent intent = new Intent(this, IntroduceActivity.class);
-        startActivity(intent);
+        launch(new Intent(this, IntroduceActivity.class));
     }
 
     @OnClick(R2.id.lm_main_button_leader)
     void clickLeader() {
-        Intent intent = new Intent(this, CreateActivity.class);
-        intent.putExtra("type", LMType.Lucky);
         // Uses the same LMType.Lucky as clickFight; only the true isLeader extra tells the two
         // flows apart.
-        intent.putExtra("isLeader", true);
-        startActivity(intent);
+        openCreate(LMType.Lucky, true);
     }
 
     @OnClick(R2.id.lm_main_my_send_luckymoney)
     void clickMySend() {
-        startActivity(new Intent(this, SendedActivity.class));
+        launch(new Intent(this, SendedActivity.class));
     }
 
     @OnClick(R2.id.lm_main_my_received_luckymoney)
     void clickMyReceive() {
-        startActivity(new Intent(this, ReceivedActivity.class));
+        launch(new Intent(this, ReceivedActivity.class));
+    }
+
+    // One timestamp is shared by every button, so two buttons tapped together open only one screen.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void launch(Intent intent) {
+        if (!acceptClick()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    // Only the leader flow carries isLeader, so the other flows leave the extra out entirely.
+    private void openCreate(LMType type, boolean isLeader) {
+        Intent intent = new Intent(this, CreateActivity.class);
+        intent.putExtra("type", type);
+        if (isLeader) {
+            intent.putExtra("isLeader", true);
+        }
+        launch(intent);
     }
 }
